When a stored KMS username or password can no longer be decrypted, startup fails in the step that compares it with the settings, even if the settings supply a fresh value for it. The operator cannot get past this through configuration and has to repair the database row by hand. We want a non-empty username or password setting to replace its undecryptable stored counterpart, re-encrypted and saved as for any other change. Without such a setting, setup must fail as it does today and leave the row alone. The log should name the credential in both cases, never its value.

On a run with a stored configuration, updateUsername and updatePassword each read the setting, decrypt the stored value through decryptIfPossible, and only then ask whether the setting is non-empty and different. The decryption sits ahead of the decision. If it throws DecryptionFailureException, the method is left before anyone looks at what the settings offer.

That order makes sense for comparing plaintext with plaintext, but it has an awkward consequence. The one input that could repair an unreadable credential is the setting, and it is already in a local variable when the exception escapes. LogicImpl passes a CoreKeyEncryptor that it has just constructed, so the decryptor is never null there and every later startup takes this decryption step.

Take a stored username that the encryptor cannot decrypt and a setting of "svc-new". Today decryptIfPossible throws, the comparison with "svc-new" never happens, and checkAndUpdateDbConfigFromInitSettings never reaches updateInDb. With the new behaviour the failure is caught, the setting is found to be non-empty, and the username counts as needing replacement. The existing branch then stores encryptIfPossible("svc-new", encryptor) in the configuration and returns true, so the row is written.

Now take the same unreadable username with an empty setting. Today that throws DecryptionFailureException, and it must go on doing so, because there is nothing to put in its place. I rethrow the very same exception object, so callers still get the type and stack trace they get now. The only difference is a log line beforehand that says the username cannot be decrypted and that the settings supply no replacement.

The tempting shortcut is to test the setting for emptiness first and skip decryption when it is empty. That removes a little work, but it changes results: an unreadable credential with no setting would slip through the update step unnoticed and surface later, or perhaps not at all when the simulated service is in use. I prefer to keep decryption first, so the failure stays where it is.

Another shortcut is to overwrite the stored credential whenever the setting is non-empty, without comparing. It would also recover, but it would write to the database on every startup where the settings still hold the credentials, and the "No changes to settings in config" case would rarely apply. The comparison is worth keeping for every value that can be read. For example, a stored username that decrypts to "svc" with a setting of "svc" yields false both now and afterwards.

Both credentials need the same rule, so I put it in one private method, settingReplacesStored, which takes the credential's name, the setting, the stored value and the encryptor. The two updaters keep their own verbose message, their own setter and their encryption call, and differ only in what they pass. The alternative, a try and catch in each updater, would repeat the subtle part twice, and the two copies could drift apart. The host does not come into this: the check concerns only the username and password.

I catch only DecryptionFailureException. The other declared exceptions, ScrambleKeyMissingException, KeyInvalidException and EncryptionKeyException, sound like trouble with the key rather than with one stored value. In that situation encrypting a replacement would probably fail too, or produce something equally unusable, so they should carry on to the caller. I have not confirmed how these classes relate to one another; a catch of a single type compiles in any case, whereas a multi-catch would not if one extended another.

A mixed case deserves attention: both credentials are unreadable but only the username is present in the settings. updateUsername changes the configuration object in memory, then updatePassword throws. Since updateInDb comes after all the updaters, nothing is written and the row does not end up half repaired. That follows from the existing order of the calls, but it now matters more than before, so I note it beside the write. Once the operator supplies the password as well, the next startup replaces both in a single write.

There is a trade-off in replacing automatically. If the encryptor were running with a wrong key that it still accepts, the stored value would look unreadable and would be overwritten with one encrypted under that key. However, this happens only where the operator has supplied the plaintext in the settings, so the same setting can repair the row again once the key is right. For that reason I log the replacement through LOG.info rather than logIfVerbose: a stored credential being discarded should be visible without the verbose switch. The messages carry only the word "username" or "password", never a value.

The signatures stay as they are. updateUsername and updatePassword still declare DecryptionFailureException, because it still escapes when there is no replacement, and setupKmsIfRequired needs no change for its callers. The comments do need care. The opening description says credentials are decrypted only to build the real service, which already leaves out the comparison, so I correct that and mention the recovery. The Javadoc of setupKmsIfRequired should state the rule too, since that is where an operator's question would lead a developer.

A test should use an encryptor whose decrypt throws DecryptionFailureException for one chosen stored value. With a non-empty setting it should pin down that the configuration passed to update holds the newly encrypted value and that update happens once. With an empty setting it should check that the exception comes through and that update is never called. The mixed case deserves its own check, with the username supplied, the password not, and no write. Lastly, a readable stored value equal to its setting should still cause no update, and a KeyInvalidException should still propagate even when a setting is present.

@@ -5,7 +5,9 @@
  * it back only if something changed. The stored row's enabled flag then decides whether a service
  * is returned, and a settings switch picks the simulated or the Kryptus implementation.
  * Credentials are kept encrypted by the given KeyEncryptor when it is non-null, and decrypted
- * again only to build the real service.
+ * again to compare them with the settings and to build the real service. A stored credential that
+ * can no longer be decrypted is replaced when the settings supply a value for it; without one the
+ * setup fails.
  */
 package com.albenex.pss.manager.logic.encryption.service;
 
@@ -96,6 +98,11 @@
 
     /**
      * Returns the KMS service if the stored config enables KMS, otherwise empty.
+     *
+     * A stored username or password that cannot be decrypted is replaced by the value from the init
+     * settings, if there is one. If there is none, the DecryptionFailureException is passed on and
+     * the stored configuration is left as it was. Any problem with the key itself is always passed
+     * on, whatever the settings contain.
      */
     public Optional<KmsService> setupKmsIfRequired(KeyEncryptor credentialsEncryptor) throws ScrambleKeyMissingException, KeyInvalidException, DecryptionFailureException, EncryptionFailureException, IOException, EncryptionKeyException {
         Optional<KeyManagementServiceConfiguration> config;
@@ -146,7 +153,9 @@
         configUpdated = updateUsername(config, initSettings, encryptor) || configUpdated;
         configUpdated = updatePassword(config, initSettings, encryptor) || configUpdated;
 
-        // At most one database write, however many fields changed.
+        // At most one database write, however many fields changed. An updater that throws never gets
+        // this far, so if one credential is unreadable and has no replacement in the settings, the
+        // row is not left half repaired.
         if (configUpdated) {
             updateInDb(config);
         }
@@ -173,10 +182,9 @@
 
     private boolean updateUsername(KeyManagementServiceConfiguration config, InitSettings initSettings, KeyEncryptor encryptor) throws ScrambleKeyMissingException, KeyInvalidException, EncryptionFailureException, DecryptionFailureException, EncryptionKeyException {
         final String settingsUsername = initSettings.getKryptusKmsUsername();
-        // The stored username is compared after decryption. Otherwise the plaintext setting would
-        // be compared with its stored encrypted form.
-        final String current = decryptIfPossible(config.getUsername(), encryptor);
-        if (StringUtil.isNotEmpty(settingsUsername) && ! settingsUsername.equals(current)) {
+        // An empty setting keeps the stored username. A different one replaces it, and so does any
+        // non-empty one when the stored username is unreadable.
+        if (settingReplacesStored("username", settingsUsername, config.getUsername(), encryptor)) {
             logIfVerbose("Updating the kms username from settings");
             // The new value is stored encrypted, matching what decryptIfPossible expects on the
             // next run.
@@ -188,10 +196,8 @@
 
     private boolean updatePassword(KeyManagementServiceConfiguration config, InitSettings initSettings, KeyEncryptor encryptor) throws ScrambleKeyMissingException, KeyInvalidException, DecryptionFailureException, EncryptionFailureException, EncryptionKeyException {
         final String settingsPassword = initSettings.getKryptusKmsPassword();
-        // Same plaintext-to-plaintext comparison as the username, with the same rule that an empty
-        // setting keeps the stored value.
-        final String current = decryptIfPossible(config.getPassword(), encryptor);
-        if (StringUtil.isNotEmpty(settingsPassword) && ! settingsPassword.equals(current)) {
+        // Same rules as for the username, including the replacement of an unreadable stored value.
+        if (settingReplacesStored("password", settingsPassword, config.getPassword(), encryptor)) {
             logIfVerbose("Updating the kms password from settings");
             config.setPassword(encryptIfPossible(settingsPassword, encryptor));
             return true;
@@ -312,4 +318,40 @@
         // encryptor presence was used when the value was written.
         return decryptor == null ? value : decryptor.decrypt(value);
     }
+
+    /**
+     * Decides whether a credential from the settings must be written over the stored one. An empty
+     * setting never replaces anything. A non-empty one does if it differs from the stored value, or
+     * if the stored value cannot be decrypted.
+     *
+     * For example, setting "a" against a stored value that decrypts to "a" returns false, while
+     * setting "a" against an undecryptable stored value returns true.
+     *
+     * @param name what to call the credential in the log; the values themselves are never logged
+     * @throws DecryptionFailureException if the stored value cannot be decrypted and the setting is
+     *         empty, so that there is nothing to replace it with
+     */
+    private boolean settingReplacesStored(
+            String name,
+            String setting,
+            String stored,
+            KeyEncryptor encryptor
+    ) throws ScrambleKeyMissingException, KeyInvalidException, DecryptionFailureException, EncryptionKeyException {
+        final String current;
+        try {
+            // The stored value is compared after decryption. Otherwise the plaintext setting would
+            // be compared with its stored encrypted form.
+            current = decryptIfPossible(stored, encryptor);
+        }
+        catch (DecryptionFailureException e) {
+            if (StringUtil.isEmpty(setting)) {
+                LOG.info("Cannot decrypt the stored KMS %s, and the settings supply no replacement for it", name);
+                throw e;
+            }
+            // Logged even when not verbose, because a stored credential is being discarded.
+            LOG.info("Cannot decrypt the stored KMS %s, replacing it with the one from the settings", name);
+            return true;
+        }
+        return StringUtil.isNotEmpty(setting) && ! setting.equals(current);
+    }
 }
